On the refund detail screen, tapping copy before the refund has loaded replaces whatever is on the user's clipboard with empty text and still shows the confirmation toast. The same happens when the refund comes back without a refund number. The user loses what they had copied and is told that something was copied when nothing was. Copy should act only when a loaded refund has a number to copy. Otherwise the tap should do nothing, as the other taps on this screen already do before loading. Copying a real number must work as it does today.

The copy branch in onClick runs unconditionally. It fetches the ClipboardManager, wraps whatever tvRefundOrderNumber.getText() returns in a plain-text clip, sets that as the primary clip and then calls showMsg with the com_s101 string. Nothing asks whether there is a number in the view. The comment above the code even says the view is empty before the data loads, so the empty case was known, but its effect on the user was left as it was.

That effect is worse than a wasted tap. Setting the primary clip replaces the previous one, so a user who copied an address and then taps copy too early loses the address. The toast then confirms a copy, and the mistake only comes to light when pasting produces nothing. The window is open for as long as the load takes, and if the load never delivers a refund, it stays open for as long as the screen does.

The class already has a convention for this. The comment on drawbackinfoBean says the call and order-number taps check it for null and do nothing before the response arrives, and the status-name branch right after copy tests logList in the same spirit. Copy is the odd one out, and the class comment records that as an exception. I want copy to follow the same rule, which means a silent return when drawbackinfoBean is null. I prefer that to a new "nothing to copy" message, because the neighbouring taps say nothing and a message would need a new string resource.

The null check alone is not enough. A refund can be loaded while its number is missing or blank, and then the view holds an empty text although drawbackinfoBean is set. So I also read the view's text and return when its length is zero. The two checks cover different cases: the first means no refund is here yet, the second means this refund has nothing to copy. Checking only the text would probably do for most cases, but it would make copy depend on the layout never carrying a placeholder, which is a weaker promise than tying it to the loaded refund.

I considered hiding or disabling the copy view until the number is shown. That would have to be set up at start and undone on load, so the rule would be spread over two more spots, and how a disabled text view looks depends on its styling. I also considered taking the number from the bean instead of the view. Keeping the view as the source means the user gets exactly the text they see, as now, so I leave that alone.

With two early returns the logic is easier to read in a method of its own, so the branch in onClick shrinks to a call to copyRefundNumber. The clip label, the clipboard call and the toast text stay as they are. The generated view binding hands its clicks to onClick, whose signature does not change, so nothing there is affected. Two comments would become false and need to be corrected: the class comment, which says copy still copies whatever the view shows, and the one on drawbackinfoBean, which lists only the call and order-number taps.

Take a clipboard holding "12 Main Street" and a tap before the response. Today drawbackinfoBean is null, the view's text is "", the clipboard becomes "" and the toast appears. Under the new rule the first check returns, the clipboard still holds "12 Main Street" and there is no toast. With a loaded refund whose view shows "TK2024001", both versions put "TK2024001" on the clipboard and show the toast.

A test should pin down three cases: no refund loaded, a refund loaded with an empty number, and a refund loaded with a real number. The first two should assert both that the earlier clip survives and that no message is shown, since losing either half brings back part of the problem. The third should assert the copied text and the confirmation, so that the checks cannot become too strict unnoticed.

@@ -4,8 +4,9 @@
  * getShoprebackdet. The response drives the status text, the contact row, the amounts and numbers,
  * two lists (goods and cost lines) and a progress track of up to five nodes. The loaded info and
  * log list are kept in fields so later taps can dial the contact, open the timeline dialog or jump
- * to the order detail. Before the data arrives those taps do nothing, while copy still copies
- * whatever the refund-number view shows.
+ * to the order detail. Before the data arrives those taps do nothing, and neither does copy: it
+ * needs a loaded refund with a non-empty refund number, so the clipboard is left alone and no
+ * confirmation is shown until there is a number to copy.
  */
 package com.telvivik.visit.order.RefundDetail;
 
@@ -131,8 +132,8 @@
     private List<RefundDetailBean.LoglistBean> logList;
     private RefundDetailcostListAdapter refundDetailcostListAdapter;
     /**
-     * Last loaded refund info; the call and order-number taps check it for null, so they do
-     * nothing before the response arrives.
+     * Last loaded refund info; the call, copy and order-number taps check it for null, so they
+     * do nothing before the response arrives.
      */
     private RefundDetailBean.DrawbackinfoBean drawbackinfoBean;
 
@@ -306,6 +307,26 @@
     }
 
     /**
+     * Copies the refund number on screen to the clipboard and confirms it with a toast. Does
+     * nothing while no refund is loaded or when the loaded refund has no number, so the user's
+     * earlier clipboard content is kept and no false confirmation is shown.
+     */
+    private void copyRefundNumber() {
+        if (drawbackinfoBean == null) {
+            return;
+        }
+        // A refund can be loaded without a number, in which case the view is empty.
+        CharSequence refundNumber = tvRefundOrderNumber.getText();
+        if (refundNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", refundNumber);
+        clipboard.setPrimaryClip(clip);
+        showMsg(UiUtils.getResStr(this, R.string.com_s101));
+    }
+
+    /**
      * Receives taps on the four views wired in the binding class and tells them apart by view id.
      */
     @OnClick({R2.id.ib_call_phone, R2.id.tv_copy, R2.id.tv_status_name, R2.id.tv_order_number})
@@ -317,12 +338,7 @@
             }
 
         } else if (id == R.id.tv_copy) {
-            // Copies the text currently shown in the refund-number view, which is empty before the
-            // data loads, then shows a confirmation toast.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", tvRefundOrderNumber.getText());
-            clipboard.setPrimaryClip(clip);
-            showMsg(UiUtils.getResStr(this, R.string.com_s101));
+            copyRefundNumber();
         } else if (id == R.id.tv_status_name) {
             if (logList != null) {
                 // The dialog is cancelable and lists the stored log entries under a titled header.
